The save procedure for temporality table entries accepts a parent entry equal to the entry's own sequence number and stores it. An entry that is its own parent makes the classification hierarchy loop on itself. Such a link should be saved as "no parent" instead.

Today privateExecute copies AV20TtdNroPai straight into the UPDATE of cursor P01TA2, next to the key AV8TtdNroSequ. The only value it adjusts first is the active flag: a blank flag becomes "S". Nothing compares the parent with the key, so the maintenance screen can save an entry whose parent is itself. Anything that walks the hierarchy from parent to child, or upward from child to parent, would then go round in a circle. The update covers every column except the key, so the bad value lands in the row on every save.

The fix belongs in the same spot as the flag adjustment: just before the cursor runs, and after execute has read aP12[0]. When AV20TtdNroPai equals AV8TtdNroSequ, I set it to 0. That is probably the value the table uses for an entry without a parent, since the field is a short number and a top-level entry needs some value there. Rejecting the save outright is the other option. This procedure has no error channel, though. It only returns the saved parent and flag through aP12 and aP13. Clearing the link matches how a blank flag is already handled quietly. Deeper cycles, such as A→B→A, would need the table to be read, and this procedure only issues one UPDATE, so I leave those alone.

cleanup writes AV20TtdNroPai back into aP12[0]. The caller therefore sees the value that was actually saved, which keeps the class comment true ("aP12 and aP13 return the values saved"). The comment in cleanup says the parent "goes back unchanged", which is no longer true, so I mend it.

Examples: with aP0 = 12 and aP12[0] = 12, the row is saved with TtdNroPai 12 today and aP12[0] stays 12. With the new lines, the row gets 0 and aP12[0] becomes 0. With aP0 = 12 and aP12[0] = 7, both versions save 7 and return 7. A test should pin down both cases, plus the case where aP0 is 0 and the parent is 0, which stays 0.

@@ -79,6 +79,13 @@
       {
          AV21TtdIndAtiv = "S" ;
       }
+      // An entry cannot be its own parent, because the hierarchy would then loop on itself. Such a
+      // link is saved as 0 (no parent) instead. For example, entry 12 with parent 12 is saved with
+      // parent 0.
+      if ( AV20TtdNroPai == AV8TtdNroSequ )
+      {
+         AV20TtdNroPai = 0 ;
+      }
       /* Using cursor P01TA2 */
       pr_default.execute(0, new Object[] {new Integer(AV9StrCod), AV10TtdCodClas, AV11TtdTipEntr, AV12TtdDscEspe, AV13TtdDscDest, new Short(AV14TtdQtdAnAC), AV15TtdDscTmAC, new Short(AV16TtdQtdAnAI), AV17TtdDscTmAI, AV18TtdDscBase, AV19TtdDscAnot, new Short(AV20TtdNroPai), AV21TtdIndAtiv, new Short(AV8TtdNroSequ)});
       // The commit makes the update permanent before control returns to the maintenance screen.
@@ -88,8 +95,8 @@
 
    protected void cleanup( )
    {
-      // The parent entry goes back unchanged. The flag goes back as saved, so a blank input comes
-      // back as "S".
+      // The parent entry goes back as saved, so a parent equal to the entry's own number comes
+      // back as 0. The flag goes back as saved, so a blank input comes back as "S".
       this.aP12[0] = AV20TtdNroPai;
       this.aP13[0] = AV21TtdIndAtiv;
       CloseOpenCursors();
